The orders test only proves that some token request for a provider exists by the time its page starts. It would still pass if the token were fetched when the provider list appears, if a click sent several requests, or if a later visit reused the first token. The class promises a fresh token, so the tests should hold the app to it. Each click on a provider row should be shown to cause exactly one token request for that provider. Returning to a provider already opened should be shown to cause another. The existing checks on rows and pages must stay.

The class comment says that each linked provider opens its orders page with a fresh token. Freshness is therefore the main property of this screen, yet the present assertions barely touch it. After the click on guest_club the test waits for a started activity, and then asks whether backend.calls contains any PUT to the GUEST_CLUB token path. The comment above that assertion says plainly that it checks neither how many requests were sent nor their order.

The cause is that any() looks at the whole recorded history rather than at what the click did. By the time it runs, the history covers sign-in, the walk through the profile, the provider list and the click itself. A matching PUT from any of those steps satisfies it. The same holds for the cado row, whose token path uses the provider code TC.

Two examples show the gap. Suppose the app fetches a GUEST_CLUB token as soon as the list is shown and sends nothing on the click. The history then holds one matching PUT, any() returns true, and the test passes although the token is not fresh. Suppose instead that one click sends two PUTs. Again any() returns true and the duplicate goes unnoticed.

What I want to measure is the difference across a click. I read the number of PUTs for the provider's path before the click, wait for the page to start, and expect exactly one more afterwards. In the first example the count is 1 before and 1 after, while the assertion expects 2, so the test fails. In the second it goes from 0 to 2 where 1 is expected, and it fails too. The correct behaviour goes from 0 to 1 and passes.

I prefer a difference to an absolute count of one. An absolute count would assume that nothing earlier in the session ever asks for that provider's token, and these tests have no reason to assert that. A token request that belongs to another screen should not break this one, whereas a click that sends no request of its own should. Comparing with the count before the click separates those two situations.

The second gap is repetition. The present test clicks guest_club once and cado once, so an implementation that keeps the first token and reuses it for every later visit is indistinguishable from one that asks again. I add a case that opens guest_club, then cado, then guest_club again. With such reuse, the second guest_club click would start at a count of 1 and stay there, while the check expects 2. With a request per visit it reaches 2.

The visit to cado in between is deliberate. It makes the second guest_club click a real return after another provider was opened, and it shows that a TC request does not count towards GUEST_CLUB. At the end the case also compares the total with the count taken before the first visit and expects two more. That check adds something to the per-click one: a duplicate request that arrives just after the first page has started could slip past the first click's count, but it would push the total to three if it is recorded by then.

The repeated visit should also lead to the same place, so I compare the host and the last path segment of the two GUEST_CLUB pages. I don't require the whole URIs to be equal, because the token may well be part of the address, and then two fresh tokens would rightly give two different URIs. Nor do I claim that the token from the response ends up in the page. The recorded method and path say nothing about that, so this case pins down the requests only.

Three clicks in the new case and two in the existing one all need the same sequence: count, click, wait, take the page, compare. I put that in a private helper, openOrdersPage, which takes the row id and the provider code and returns the page's Uri. Returning the Uri lets the first test keep its own checks on the host, on the ending and on the word orders. The helper needs the android.net.Uri import for its return type. A second helper, tokenPuts, holds the counting condition, so the path is written once instead of once per provider.

The order of peekNextStartedActivity and nextStartedActivity has to survive the move. Peeking leaves the intent queued, and taking it empties the queue, so the next wait cannot be satisfied by a page from the previous click. This matters more with three clicks in a row than with two. Because the helper always takes the intent it waited for, a caller cannot forget to do so.

The new case also has to reach the provider list, which at present takes the opening lines of openAProvidersOrders: sign-in, the toolbar menu, the profile, the orders row, and the wait until cado is shown. I move those steps into openProviderList, keep their order and the comments that explain the waits, and let both tests call it. The gift card test follows a different row and has its own setup before sign-in, so I leave it alone. The opening comment of the file speaks of both tests, which becomes false, so it needs to cover the third one.

One assumption deserves a check when the tests run. The second click on guest_club relies on the row still being clickable after a page has been started. Under Robolectric, starting an external page should only record an intent and leave the activity in front, so the row is probably still usable. If the app removed the row's click listener after the first click, the wait for the next page would not be satisfied, and the new case would expose a real defect for a user who comes back to the list.

@@ -1,14 +1,17 @@
 /*
  * Drives the real navigation activity under Robolectric through the profile's provider screens.
- * Both tests sign in, open the profile from the toolbar's options menu and then follow rows by
+ * All tests sign in, open the profile from the toolbar's options menu and then follow rows by
  * clicks, waiting with idleUntil after each step instead of asserting at once. The first test
- * checks which provider rows are visible, and that each click sends a PUT for that provider's
+ * checks which provider rows are visible, and that each click sends one PUT for that provider's
  * token before an external page is started. The second test switches on wip_cado_v2 through a
  * temporary properties file and edits backend.state before sign-in. It then walks the product
  * history to a voucher's PDF and back, and reads the same backend.state object again at the end.
+ * The third test returns to a provider it has already opened, and checks that this sends another
+ * PUT for the token.
  */
 package fr.telrador.benefits.ui.profile
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +32,7 @@
 
     @Test
     fun openAProvidersOrders() {
-        signIn()
-        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
-        val toolbar = shell.requireViewById<Toolbar>(R.id.toolbar)
-        // The menu item is waited for before it is used, because the next line would pass null if
-        // the toolbar's menu had not been filled yet.
-        idleUntil { toolbar.menu.findItem(R.id.options_menu_profile) != null }
-        // The item is dispatched with feature id 0, as a tap on it would be.
-        shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_profile))
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile }
-        shell.requireViewById<View>(R.id.orders).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile_providers }
-        val cado = shell.requireViewById<View>(R.id.cado)
-        // The cado row is polled for isShown, so the visibility checks below run only after the
-        // provider list is on screen.
-        idleUntil { cado.isShown }
+        val shell = openProviderList()
         assertEquals("My orders", shell.supportActionBar!!.title.toString())
 
         // The user has Cado and Guest Club equipment, no works council
@@ -52,26 +41,16 @@
         assertFalse(shell.requireViewById<View>(R.id.empty_view).isShown)
 
         // The Guest Club's orders page opens with the provider's fresh token
-        shell.requireViewById<View>(R.id.guest_club).performClick()
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity on the next
-        // line takes it off. The queue is therefore empty again before the cado click, and the
-        // wait after that click sees only the new page.
-        idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
-        val page = shadowOf(shell.application).nextStartedActivity.data!!
+        val page = openOrdersPage(shell, R.id.guest_club, "GUEST_CLUB")
         assertEquals("club.example.com", page.host)
         assertTrue(page.toString().endsWith("/.marketplace/orders"))
-        // any() checks that such a PUT exists for GUEST_CLUB, but not how many were sent or in
-        // what order.
-        assertTrue(backend.calls.any { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/GUEST_CLUB/token" })
 
         // The gift cards' orders page too
-        shell.requireViewById<View>(R.id.cado).performClick()
-        idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
         // For the cado row the provider code in the token path is TC.
-        assertTrue(backend.calls.any { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/TC/token" })
+        val giftCardsPage = openOrdersPage(shell, R.id.cado, "TC")
         // This check is looser than the Guest Club's: "orders" only has to appear somewhere in the
         // URI.
-        assertTrue(shadowOf(shell.application).nextStartedActivity.data.toString().contains("orders"))
+        assertTrue(giftCardsPage.toString().contains("orders"))
     }
 
     @Test
@@ -139,4 +118,51 @@
             System.clearProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_PROPERTY)
         }
     }
+
+    @Test
+    fun returningToAProvidersOrdersAsksForAnotherToken() {
+        val shell = openProviderList()
+        val before = tokenPuts("GUEST_CLUB")
+        val first = openOrdersPage(shell, R.id.guest_club, "GUEST_CLUB")
+        openOrdersPage(shell, R.id.cado, "TC")
+        val second = openOrdersPage(shell, R.id.guest_club, "GUEST_CLUB")
+        // Two visits, two tokens: the visit to the other provider in between adds none here.
+        assertEquals(before + 2, tokenPuts("GUEST_CLUB"))
+        assertEquals(first.host, second.host)
+        assertEquals(first.lastPathSegment, second.lastPathSegment)
+    }
+
+    /** Signs in and follows the profile's orders row to the provider list. */
+    private fun openProviderList(): BenefitsNavigationActivity {
+        signIn()
+        val shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
+        val toolbar = shell.requireViewById<Toolbar>(R.id.toolbar)
+        // The menu item is waited for before it is used, because the next line would pass null if
+        // the toolbar's menu had not been filled yet.
+        idleUntil { toolbar.menu.findItem(R.id.options_menu_profile) != null }
+        // The item is dispatched with feature id 0, as a tap on it would be.
+        shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_profile))
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile }
+        shell.requireViewById<View>(R.id.orders).performClick()
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile_providers }
+        val cado = shell.requireViewById<View>(R.id.cado)
+        // The cado row is polled for isShown, so the caller goes on only once the list is on screen.
+        idleUntil { cado.isShown }
+        return shell
+    }
+
+    /** Clicks a provider's row, checks that this sends one PUT for its token, and returns the page. */
+    private fun openOrdersPage(shell: BenefitsNavigationActivity, row: Int, provider: String): Uri {
+        val before = tokenPuts(provider)
+        shell.requireViewById<View>(row).performClick()
+        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity takes it off,
+        // so the wait after a later click sees only the new page.
+        idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
+        val page = shadowOf(shell.application).nextStartedActivity.data!!
+        assertEquals(before + 1, tokenPuts(provider))
+        return page
+    }
+
+    private fun tokenPuts(provider: String): Int =
+        backend.calls.count { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/$provider/token" }
 }
